Screens that let the user refresh the profile explicitly cannot get fresh data when the last successful fetch is less than 30 seconds old. The task then refuses and reports failure. A caller should be able to ask for a fetch that ignores this freshness window. Existing callers that create the task without arguments must keep today's throttled behaviour.

Today `fetchUserIfOutdated` has one gate that matters for a refresh: if `isOutdated()` is false and `userViewModelManager.isInitialized()` is true, it throws an IllegalStateException. `doInBackground` then returns false. `lastFetchTimestamp` is static and set only after a successful `handleResponse`, so every task instance shares the same 30 second window. The window is right for screens that just want "data if it is stale", but it leaves no way to ask for current data on purpose. That fits cases like reopening a profile after editing it elsewhere, or a manual refresh gesture. Such a request fails silently with false.

I want the bypass to be chosen when the task is constructed, not through a static switch. The timing state is already static and shared. A second static toggle would leak from one caller into every later task, and that is the kind of coupling the shared fields already make easy to get wrong. So the task gets a final `forceRefresh` field, a constructor taking a boolean, and an explicit no-arg constructor that delegates with false. All current call sites keep compiling and keep their behaviour, since they use the no-arg form. This includes the Kotlin tests that call `FetchUserIfOutdatedTask()`, and the one that chains `setCompletionCallback`. The base class probably has an accessible no-arg constructor, since the class compiles today with the implicit one, and `PostUserLocationsTask` already shows subclasses with their own constructors.

The force flag only skips the freshness condition. The `requestPending.getAndSet(true)` guard stays as it is, so a forced task that arrives while another fetch is in flight still starts no second request. As today, it returns true without fetching. I keep that on purpose, because overlapping requests would race on `userFetchingFailedTwoTimes` and on the location sync. A forced fetch that succeeds updates `lastFetchTimestamp` like any other, so later unforced tasks are throttled from that moment. A forced fetch whose request fails goes through `handleException` unchanged, so it counts toward the two-failure logout like any other failed request. The class header says refetches are limited to one per 30 seconds, and the comment on the gate says recent data on an initialized manager throws; both need the exception mentioned.

Take an example. A fetch succeeds at time t, and a second task runs at t+10000 on an initialized manager with no request pending. Under the present lines, 10000 is not greater than 30000, so the task throws "Fetch user task is pending already!" and reports false. Under the new lines, a task built with `new FetchUserIfOutdatedTask(true)` passes the gate, sets `requestPending`, and calls `fetchUser`. The manager stays in its current state because it is initialized, and on success it ends in DATA_AVAILABLE. A task built with the no-arg constructor at the same moment still throws and reports false.

A test should pin down three things. First, a forced task right after a successful fetch performs a request and completes with true. Second, an unforced task in the same situation still reports false. Third, a forced task started while a request is pending does not issue a second request.

@@ -4,7 +4,8 @@
  * the freshness check into fetchUser. fetchUser blocks on a Volley RequestFuture and passes the
  * answer to handleResponse or the failure to handleException. Every failure is rethrown, so
  * doInBackground returns false. The static fields are shared by all instances: the last successful
- * fetch time limits refetches of initialized data to one per 30 seconds, requestPending stops
+ * fetch time limits refetches of initialized data to one per 30 seconds unless a task is created
+ * to force a refresh, requestPending stops
  * overlapping requests, and the failure flag lets one ordinary error pass before logging out.
  */
 package de.obvovan.focus.user.user_tasks;
@@ -43,6 +44,26 @@
      * Atomic because several tasks may test and set it from background threads at the same time.
      */
     private static AtomicBoolean requestPending = new AtomicBoolean(false);
+    /**
+     * When true, the 30 second freshness check is skipped, so initialized data is fetched again
+     * right away. A request that is already pending still wins and no second one is started.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a task that fetches only when the data is outdated or not initialized yet.
+     */
+    public FetchUserIfOutdatedTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch even if the last successful fetch is less than 30 seconds
+     *                     old, for example when the user asks for a refresh explicitly
+     */
+    public FetchUserIfOutdatedTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     @Override
     protected Boolean doInBackground(Void... voidObjects) {
@@ -67,8 +88,9 @@
     }
 
     private void fetchUserIfOutdated() throws ExecutionException, InterruptedException {
-        // Data fetched 10 s ago on an initialized manager throws here, so the task reports false.
-        if (!isOutdated() && userViewModelManager.isInitialized()) {
+        // Data fetched 10 s ago on an initialized manager throws here, so the task reports false,
+        // unless the task forces a refresh.
+        if (!forceRefresh && !isOutdated() && userViewModelManager.isInitialized()) {
             throw new IllegalStateException("Fetch user task is pending already!");
         } else if (!requestPending.getAndSet(true)) {
             fetchUser();
